The refund request object defines what a returned product line looks like, yet a request has no place to hold such lines. Anyone sending a return has to pass the lines beside the request and add up the quantities on their own. Let a request carry its product lines, and let it report the requested quantity both in total and for a single outbound detail id. Requests without lines must keep working and report zero, and a line without a quantity counts as zero. The only new serialized property should be the lines themselves, not the totals.

The header comment sums up the request: the order's main record, the after-sale type, the requested freight refund, the return reason with its code and key, and a source value. It then describes the nested RefundItemDTO as a single returned product line. What it does not say is that the request holds any of those lines, and that is the gap. The type for a line exists, but the request has no property of that type.

The consequence is awkward for a return of goods. The after-sale type property documents 1 as return, 2 as return with refund and 3 as freight refund, and the first two are about products. Whoever handles such a request needs the lines as well, so they have to travel as a second argument or inside some wrapper, and the link between a request and its lines is kept by convention only.

The quantities suffer from the same split. Each line has an applyNumber, a BigDecimal, and an orderBackDetailId for the outbound detail it belongs to. A natural question for a return is how much is being requested against one outbound detail, because that is what would be compared with the shipped quantity. A line also carries a batch number, so two lines can share an outbound detail and differ in batch. Checking line by line would then miss the sum, and every consumer would have to write the grouping again.

I put a list of RefundItemDTO on the request, next to the after-sale type, as an ordinary property with the same Swagger annotation and Lombok accessors as its siblings. On top of that come two ways to total: sumApplyNumber without arguments for all lines, and sumApplyNumber with an outbound detail id for the lines that match it. The other option would be a static helper that takes a list of lines, but that would leave the lines detached from the request, which is the actual problem.

The naming of the totals matters. A method called getTotalApplyNumber would look like a bean property, so a JSON serializer or the Swagger model would probably publish it, and a strict reader on the other side could reject a value it has no setter for. Without a get prefix the totals stay plain methods, and the list is the only property that appears on the wire.

That one property is visible to callers, and I want to be plain about it. A JSON form of the request gains refundItemList, which is null when nobody fills it in, unless the serializer omits nulls. For Java serialization a new field is a compatible addition as long as the version id stays fixed; the nested class pins it to 1L, and the outer class probably does the same. An older instance then reads back with a null list. Whether any JSON consumer refuses unknown properties still has to be checked.

Because null is a legitimate state for the list, both totals treat it as no lines and return BigDecimal.ZERO. I prefer that to initialising the field with an empty list: an initialiser would not run for a deserialized instance, so the null case would remain anyway, and requests that say nothing about lines would start sending an empty array. A null inside the list is different. It is a malformed request, and I let it fail instead of quietly dropping a line.

A missing quantity on a line is less drastic, since applyNumber is a nullable BigDecimal and nothing around it demands a value. I give RefundItemDTO a small private method that answers zero for a missing quantity, and both totals go through it, so the rule exists once. The getter for applyNumber keeps returning null in that case, so a validator can still tell an absent quantity from an explicit zero.

Take a request with three lines: outbound detail 501 with quantity 2.5, 501 again under another batch with 1.50, and 502 with no quantity. Today the request cannot hold them at all, and a caller adding up applyNumber by hand runs into the null on the third. With the new methods the overall total is 4.00, the total for 501 is 4.00 and the total for 502 is 0. Adding a fourth line for 503 with quantity 3 raises the overall total to 7.00 and leaves the figure for 501 alone.

Matching ids needs some care as well. They are boxed Long values, so comparing them with == would work for small numbers and fail for large ones; Objects.equals avoids that and also copes with a null on either side. As a result, asking for a null id totals the lines that have no outbound detail id. That is a sensible reading, and I state it in the method comment so that nobody takes it for the overall total.

A test should pin down the null list and the empty list giving zero, the 501 and 502 example above, an id beyond the small boxed range held in two distinct Long objects, and a null id picking only the lines without one. Since the results keep the scale of the addition, assertions should use compareTo, not equals, where 4.0 and 4.00 are meant to be the same. One more check should serialize a request to JSON and confirm that the list is there and no total is. The header comment also has to mention the lines and the totals, otherwise its summary would be out of date.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for a cancellation, return or refund request as Serializable bean properties
  * with Lombok-generated getters and setters: the order's main record, the after-sale type, the
- * requested freight refund, the return reason and its code and key, and a source value. The nested
- * RefundItemDTO describes a single returned product line by outbound detail id, ERP detail id,
- * batch number, codes and requested quantity.
+ * returned product lines, the requested freight refund, the return reason and its code and key, and
+ * a source value. The nested RefundItemDTO describes a single returned product line by outbound
+ * detail id, ERP detail id, batch number, codes and requested quantity. The requested quantities
+ * can be totalled over all lines or for one outbound detail id.
  */
 package com.garneno.zhcai.order.dto.refund;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 /*订单退货退款信息DTO*/
 @Getter
@@ -38,6 +41,13 @@
      */
     @ApiModelProperty(value = "售后类型1:退货,2,退货退款,3:退运费")
     private Integer afterSaleType;
+
+    /**
+     * Null when the sender does not fill it in, as in instances serialized before this field
+     * existed; the totals below are then zero.
+     */
+    @ApiModelProperty(value = "退货退款商品明细")
+    private List<RefundItemDTO> refundItemList;
 
     @ApiModelProperty(value = "申请退运费金额")
     private BigDecimal applyFreightAmount;
@@ -64,6 +74,36 @@
     @ApiModelProperty(value = "订单来源")
     private Integer returnSource;
 
+    /**
+     * Adds up the requested quantity of all product lines; without any lines the total is zero.
+     * The name has no get prefix, so that bean serializers do not take the total for a property.
+     */
+    public BigDecimal sumApplyNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refundItemList != null) {
+            for (RefundItemDTO item : refundItemList) {
+                total = total.add(item.applyNumberOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the requested quantity of the product lines with the given outbound detail id, or
+     * zero if no line has it. A null id totals the lines that carry no outbound detail id.
+     */
+    public BigDecimal sumApplyNumber(Long orderBackDetailId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refundItemList != null) {
+            for (RefundItemDTO item : refundItemList) {
+                if (Objects.equals(orderBackDetailId, item.getOrderBackDetailId())) {
+                    total = total.add(item.applyNumberOrZero());
+                }
+            }
+        }
+        return total;
+    }
+
 
 
     /**
@@ -75,6 +115,10 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Lines of one request may share this id, for example with different batch numbers;
+         * sumApplyNumber(Long) adds such lines up.
+         */
         @ApiModelProperty(value = "出库id")
         private Long orderBackDetailId;
 
@@ -98,5 +142,13 @@
          */
         @ApiModelProperty(value = "申请数量")
         private BigDecimal applyNumber;
+
+        /**
+         * The quantity as the totals count it: a line without a quantity counts as zero, while
+         * the getter still returns null for it.
+         */
+        private BigDecimal applyNumberOrZero() {
+            return applyNumber == null ? BigDecimal.ZERO : applyNumber;
+        }
     }
 }
